The bid-removal listener behaves differently depending on which betting screen it serves. On the singledigit, singlepanna, spdptp and spdptp2 screens, the bid count and points total go down only when the bid is actually found and removed from the screen's lists. On the dpmotor and spmotor screens, and on the triplepanna default path, they go down on every click, whether or not anything matched. A repeated tap or a stale row can therefore push the count below the real number of bids, even to a negative value, and make the total too low. Every screen should lower count and total only for a bid that was really removed.

The listener has one switch arm per screen class. Every arm does the same three things: detach two row views, find the first index where three parallel collections hold digit, panna and amount, then update the count, the total and the text views. The search loop appears seven times, once per arm. In four of the arms the comma-joined string is built with its own StringBuilder loop. The copies differ in exactly the place that matters, which is whether the bookkeeping depends on the search having found something.

In the singledigit arm, the lists, count, total and labels change only inside if (indexToRemove != -1). The singlepanna arm returns early when nothing matches. The spdptp2 and spdptp arms do the subtraction inside the matching branch of the loop, just before the removals and the break. The dpmotor arm works differently: after the loop it always runs g.bidCount-- and g.totalPoints -= points. The spmotor arm does the same with bidCount and totalAmount, and so does the triplepanna default arm with bidCount and totalPoints. For those three screens the count is really a count of clicks, not of bids.

The problem appears whenever onClick runs and there is no matching entry. That happens if a second click is delivered before the detached row is gone from the screen; a quick double tap can probably queue two clicks on the same delete control. It also happens if the screen has already cleared or rebuilt its lists while an old row is still attached. Here is a concrete case on the dpmotor screen. Start with digitList ["12","34"], bidCount 2 and totalPoints 30, and click a listener built for digit "12" with points 10. Today the first click leaves ["34"], digitsCsv "34", bidCount 1 and totalPoints 20. A second delivery of the same click finds no "12", yet still produces bidCount 0 and totalPoints 10, although one bid worth 20 is still listed. A third delivery would show -1. After the change, the second click leaves bidCount 1 and totalPoints 20.

The fix is to apply the rule the other four arms already follow: subtract points and decrement the count only when an index was found and removed. The views are refreshed as before. I want this rule to sit in one place, not be repeated in seven hand-written loops, because the duplication is what let the arms drift apart. So the search becomes a private method that returns the first matching index or -1. It compares the first collection to digit, the second to panna and the third to amount, which matches how the field comment already describes the listener's strings. Every arm calls it and branches on the result.

I also considered a smaller alternative: wrapping the three unconditional decrements in a boolean set inside each loop. That would fix the symptom but keep seven copies of the loop and four copies of the join code. Since every arm would be touched anyway, it is better to remove the copies. A returned index also reads more clearly than a flag set inside a loop that then has to be checked again.

Removing the index from all three collections becomes a second small helper that takes the index and the collections, so the alignment rule is written once. The comma-join loops for digitsCsv, joinedPannas, selectedNumbers and bidDigits become a third helper. It keeps the current output exactly: ["12","34"] gives "12,34" and an empty collection gives "". The explanation of why only the first match is removed, with its ["1","2","1"] example, moves from the dpmotor arm into the documentation of the search helper, where it now applies to every arm.

The helpers take List<?>. The fields are probably ArrayList<String> or similar, since the code calls get, size, remove(int) and equals on their elements. A wildcard parameter accepts any element type, and equals on the element behaves exactly as the existing comparisons do. Passing an int index to remove on a List<?> still selects remove(int), not remove(Object), so the index-based removal the arms rely on stays intact. Appending elements through StringBuilder.append(Object) gives the same text as append(String) for strings. These helpers need an import of java.util.List, which goes with the other imports.

Order of operations within each arm stays as it is, because the screens' refresh methods probably read the fields. In dpmotor the new count and total are still written to bidCountView and totalPointsView before refreshTotals runs, and the summary views are still set after it. In spmotor the bidDigits string is still rebuilt before the decrement, and updateWalletBalance still runs between the main and summary text views. In spdptp2 the confirm button is still enabled according to bidcount > 0 after the wallet update. In triplepanna the four labels are still set before refreshWallet. The only behavioural difference is that when nothing matches, those writes show unchanged numbers instead of lowered ones.

View handling per screen stays as it is. The arms that detach views before searching still do so. The singlepanna arm still searches first and returns before detaching anything when there is no match. That difference is visible to the user, but the task is only about the counters, and aligning view handling would be a separate decision.

For singledigit and singlepanna, replacing the loop with the helper changes nothing in behaviour. Both already guard all bookkeeping on the index. In singlepanna, refreshBids still runs after the total and count change and before the four text views. For spdptp and spdptp2, the subtraction moves from inside the loop to after the helper call, still guarded by a found index, so their results are identical as well.

The constructors, the public fields and the mode mapping stay untouched. Every existing call site, which passes the screen, the two rows, the three strings, the points and a mode of 1, 3, 4 or 5, still compiles and still reaches the same arm. The doc comment at the top of the file says the listener "lowers the bid count and the points total" unconditionally, so it has to be corrected. The comments in the dpmotor and spmotor arms that describe when count and total are lowered have to be corrected too. The singlepanna comment about returning early stays true.

A test should pin down the matching case and the non-matching case for each screen. For a match, the entry at the first matching index disappears from all three collections, the others keep their order, the count drops by one, the total drops by points, and the joined string reflects what remains. For a miss, the collections, count, total and joined string stay as they were. The most useful single check is clicking the same dpmotor, spmotor or triplepanna listener twice: the count and total must end one bid lower, not two. A duplicate-entry case such as ["1","2","1"] should confirm that only index 0 goes.

One edge case is a duplicate bid, meaning two rows with identical strings. Each row's listener removes the first match, not necessarily its own entry. Since the entries are equal, the remaining lists are the same either way, and each click still accounts for exactly one bid. After both clicks the count has dropped by two and the lists are empty of that bid, which is correct.

@@ -3,15 +3,18 @@
  * line. A click first detaches the bid's row view and its summary view from the screen's two
  * containers. It then finds the first index where three parallel lists on the screen hold this
  * listener's three strings, and removes that index from all three lists. Some screens also get a
- * comma-joined string rebuilt from the remaining first list. Finally it lowers the bid count and
- * the points total, writes both to the screen's text views and calls the screen's own refresh
- * method.
+ * comma-joined string rebuilt from the remaining first list. Finally, and only when a bid was
+ * actually removed from the lists, it lowers the bid count and the points total. Screens that
+ * refresh regardless then write both to their text views and call their own refresh method, so a
+ * click that matches nothing leaves the displayed count and total unchanged.
  */
 package app.listeners;
 
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.zenvetec.bbazziraaata5677.dpmotor;
 import com.zenvetec.bbazziraaata5677.singledigit;
@@ -87,33 +90,22 @@
                 g.summaryRowsContainer.removeView(summaryView);
 
                 // Only the first match is removed, and the same index is dropped from all three
-                // lists so they stay aligned. The break is needed because each removal shifts
-                // later indices. Example: with digitList ["1","2","1"] and equal panna and amount
-                // values, removing "1" drops only index 0.
-                for (int j = 0; j < g.digitList.size(); j++) {
-                    if (g.digitList.get(j).equals(digit) &&
-                        g.pannaList.get(j).equals(panna) &&
-                        g.amountList.get(j).equals(amount)) {
-                        g.digitList.remove(j);
-                        g.pannaList.remove(j);
-                        g.amountList.remove(j);
-                        break;
-                    }
+                // lists so they stay aligned.
+                int index = findBid(g.digitList, g.pannaList, g.amountList);
+                if (index != -1) {
+                    removeAt(index, g.digitList, g.pannaList, g.amountList);
                 }
 
                 // Rebuilds digitsCsv from the remaining digits. For example, ["12","34"] gives
                 // "12,34", and an empty list gives "".
-                StringBuilder sb = new StringBuilder();
-                for (int k = 0; k < g.digitList.size(); k++) {
-                    if (k > 0) sb.append(",");
-                    sb.append(g.digitList.get(k));
-                }
-                g.digitsCsv = sb.toString();
-
-                // Count and total are lowered after the search loop. The new values are written to
-                // the views before refreshTotals runs.
-                g.bidCount--;
-                g.totalPoints -= points;
+                g.digitsCsv = joinCsv(g.digitList);
+
+                // Count and total are lowered only when a bid was actually removed. The values are
+                // written to the views before refreshTotals runs either way.
+                if (index != -1) {
+                    g.bidCount--;
+                    g.totalPoints -= points;
+                }
                 g.bidCountView.setText(String.valueOf(g.bidCount));
                 g.totalPointsView.setText(String.valueOf(g.totalPoints));
                 g.refreshTotals();
@@ -129,17 +121,9 @@
 
                 // The views are already detached at this point, but lists, count and total change
                 // only if a matching index is found.
-                int indexToRemove = -1;
-                for (int j = 0; j < g.digitList.size(); j++) {
-                    if (g.digitList.get(j).equals(digit) && g.amountList.get(j).equals(panna) && g.typeList.get(j).equals(amount)) {
-                        indexToRemove = j;
-                        break;
-                    }
-                }
+                int indexToRemove = findBid(g.digitList, g.amountList, g.typeList);
                 if (indexToRemove != -1) {
-                    g.digitList.remove(indexToRemove);
-                    g.amountList.remove(indexToRemove);
-                    g.typeList.remove(indexToRemove);
+                    removeAt(indexToRemove, g.digitList, g.amountList, g.typeList);
                     g.entryCount--;
                     g.totalPoints -= points;
                     g.entryCountView.setText(String.valueOf(g.entryCount));
@@ -153,20 +137,12 @@
             case 2: {
                 singlepanna g = (singlepanna) target;
 
-                int indexToRemove = -1;
-                for (int j = 0; j < g.digitList.size(); j++) {
-                    if (g.digitList.get(j).equals(digit) && g.amountList.get(j).equals(panna) && g.typeList.get(j).equals(amount)) {
-                        indexToRemove = j;
-                        break;
-                    }
-                }
+                int indexToRemove = findBid(g.digitList, g.amountList, g.typeList);
                 // If nothing matches, the method returns before any list or view is touched, so
                 // the rows stay on screen.
                 if (indexToRemove == -1) return;
 
-                g.digitList.remove(indexToRemove);
-                g.amountList.remove(indexToRemove);
-                g.typeList.remove(indexToRemove);
+                removeAt(indexToRemove, g.digitList, g.amountList, g.typeList);
 
                 g.firstRowContainer.removeView(itemView);
                 g.secondRowContainer.removeView(summaryView);
@@ -188,28 +164,17 @@
                 g.rowsLeft.removeView(itemView);
                 g.rowsRight.removeView(summaryView);
 
-                // On this screen the total and count change inside the match branch, so an
+                // The total and count change only when a matching entry is removed, so an
                 // unmatched click leaves them as they are.
-                for (int j = 0; j < g.pannaList.size(); j++) {
-                    if (g.pannaList.get(j).equals(digit) &&
-                        g.amountList.get(j).equals(panna) &&
-                        g.modeList.get(j).equals(amount)) {
-                        g.totalAmount -= points;
-                        g.bidcount--;
-                        g.pannaList.remove(j);
-                        g.amountList.remove(j);
-                        g.modeList.remove(j);
-                        break;
-                    }
+                int index = findBid(g.pannaList, g.amountList, g.modeList);
+                if (index != -1) {
+                    g.totalAmount -= points;
+                    g.bidcount--;
+                    removeAt(index, g.pannaList, g.amountList, g.modeList);
                 }
 
                 // Rebuilds joinedPannas from the remaining pannas in the same comma format.
-                StringBuilder sb = new StringBuilder();
-                for (int k = 0; k < g.pannaList.size(); k++) {
-                    if (k > 0) sb.append(",");
-                    sb.append(g.pannaList.get(k));
-                }
-                g.joinedPannas = sb.toString();
+                g.joinedPannas = joinCsv(g.pannaList);
 
                 g.bidCountView.setText(String.valueOf(g.bidcount));
                 g.totalPointsView.setText(String.valueOf(g.totalAmount));
@@ -227,26 +192,15 @@
 
                 // The total and count change only when a matching entry is removed. The lists used
                 // are pickedNumbers, pickedAmounts and pickedSessions.
-                for (int j = 0; j < g.pickedNumbers.size(); j++) {
-                    if (g.pickedNumbers.get(j).equals(digit) &&
-                        g.pickedAmounts.get(j).equals(panna) &&
-                        g.pickedSessions.get(j).equals(amount)) {
-                        g.totalPoints -= points;
-                        g.bidCount--;
-                        g.pickedNumbers.remove(j);
-                        g.pickedAmounts.remove(j);
-                        g.pickedSessions.remove(j);
-                        break;
-                    }
+                int index = findBid(g.pickedNumbers, g.pickedAmounts, g.pickedSessions);
+                if (index != -1) {
+                    g.totalPoints -= points;
+                    g.bidCount--;
+                    removeAt(index, g.pickedNumbers, g.pickedAmounts, g.pickedSessions);
                 }
 
                 // Rebuilds selectedNumbers, for example ["123","456"] becomes "123,456".
-                StringBuilder sb = new StringBuilder();
-                for (int k = 0; k < g.pickedNumbers.size(); k++) {
-                    if (k > 0) sb.append(",");
-                    sb.append(g.pickedNumbers.get(k));
-                }
-                g.selectedNumbers = sb.toString();
+                g.selectedNumbers = joinCsv(g.pickedNumbers);
 
                 g.bidCountText.setText(String.valueOf(g.bidCount));
                 g.totalPointsText.setText(String.valueOf(g.totalPoints));
@@ -260,28 +214,19 @@
                 g.openBidsContainer.removeView(itemView);
                 g.closeBidsContainer.removeView(summaryView);
 
-                // The list match is done first, then bidDigits is rebuilt, and only then are the
-                // count and total lowered.
-                for (int j = 0; j < g.bidNumbers.size(); j++) {
-                    if (g.bidNumbers.get(j).equals(digit) &&
-                        g.bidAmounts.get(j).equals(panna) &&
-                        g.bidSessions.get(j).equals(amount)) {
-                        g.bidNumbers.remove(j);
-                        g.bidAmounts.remove(j);
-                        g.bidSessions.remove(j);
-                        break;
-                    }
-                }
-
-                StringBuilder sb = new StringBuilder();
-                for (int k = 0; k < g.bidNumbers.size(); k++) {
-                    if (k > 0) sb.append(",");
-                    sb.append(g.bidNumbers.get(k));
-                }
-                g.bidDigits = sb.toString();
-
-                g.bidCount--;
-                g.totalAmount -= points;
+                // The list match is done first, then bidDigits is rebuilt, and only then, if a bid
+                // was actually removed, are the count and total lowered.
+                int index = findBid(g.bidNumbers, g.bidAmounts, g.bidSessions);
+                if (index != -1) {
+                    removeAt(index, g.bidNumbers, g.bidAmounts, g.bidSessions);
+                }
+
+                g.bidDigits = joinCsv(g.bidNumbers);
+
+                if (index != -1) {
+                    g.bidCount--;
+                    g.totalAmount -= points;
+                }
                 g.bidCountText.setText(String.valueOf(g.bidCount));
                 g.totalAmountText.setText(String.valueOf(g.totalAmount));
                 g.updateWalletBalance();
@@ -296,16 +241,14 @@
                 g.bidContainer.removeView(itemView);
                 g.summaryContainer.removeView(summaryView);
 
-                for (int j = 0; j < g.digitList.size(); j++) {
-                    if (g.digitList.get(j).equals(digit) && g.pointList.get(j).equals(panna) && g.typeList.get(j).equals(amount)) {
-                        g.digitList.remove(j);
-                        g.pointList.remove(j);
-                        g.typeList.remove(j);
-                        break;
-                    }
-                }
-                g.totalPoints -= points;
-                g.bidCount--;
+                // The total and count change only when a matching entry is removed; the labels
+                // and wallet are refreshed either way.
+                int index = findBid(g.digitList, g.pointList, g.typeList);
+                if (index != -1) {
+                    removeAt(index, g.digitList, g.pointList, g.typeList);
+                    g.totalPoints -= points;
+                    g.bidCount--;
+                }
                 g.bidCountText.setText(String.valueOf(g.bidCount));
                 g.totalBidText.setText(String.valueOf(g.totalPoints));
                 g.bidCountLabel.setText(String.valueOf(g.bidCount));
@@ -315,4 +258,42 @@
             }
         }
     }
+
+    /**
+     * Returns the first index at which first, second and third hold digit, panna and amount
+     * respectively, or -1 when no index matches. Only the first match counts: with first
+     * ["1","2","1"] and equal second and third values, a search for "1" returns 0.
+     */
+    private int findBid(List<?> first, List<?> second, List<?> third) {
+        for (int j = 0; j < first.size(); j++) {
+            if (first.get(j).equals(digit) &&
+                second.get(j).equals(panna) &&
+                third.get(j).equals(amount)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the same index from every given list so the parallel lists stay aligned.
+     */
+    private static void removeAt(int index, List<?>... lists) {
+        for (List<?> list : lists) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Joins the values with commas. For example, ["12","34"] gives "12,34", and an empty list
+     * gives "".
+     */
+    private static String joinCsv(List<?> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < values.size(); k++) {
+            if (k > 0) sb.append(",");
+            sb.append(values.get(k));
+        }
+        return sb.toString();
+    }
 }
